Opening a large directory in the file dialog freezes the whole window until every entry has been laid out. The background loader builds the list while holding the panel's tree lock for the entire run, so the event thread cannot lay out or paint anything. Nothing appears until the last entry is done. Switching directory also cannot cancel the slow ordering step. The list should fill in progressively without blocking the UI, and a stale load should stop promptly at any stage. Empty directories and the panel's size must behave as they do now.

The loader runs on its own thread, and does three things. It orders the owner's files by repeatedly asking LayoutHelper.nextFile for the next one. It sets the preferred size of mainPanel from the file count and the row height. Then it walks the ordered list, creating a JLabel per file and picking an icon with isDirectory, isFile and extension checks. It places each label under the previous one with LayoutHelper and attaches a FileLabelListener. Finally it revalidates and repaints the panel.

The weak point is the synchronized block on mainPanel.getTreeLock(). It wraps the whole label loop. While it is held, the event thread cannot lay out the dialog, and validation and much of painting need that same lock. So for a directory with hundreds of entries the window stalls for as long as the loop runs. That loop does file system calls per entry, and probably icon loading inside Layouts.iconFor. Putting the work on a separate thread gains almost nothing, because the lock serialises it against the UI anyway. The single revalidate at the end also means the user sees nothing until the last label exists.

Cancellation has a second gap. The check that this is still owner.loader happens only inside the label loop. The ordering loop before it is a for statement with an empty body. Its size comparison runs until every file is placed, and each step calls nextFile over both lists, which is probably quadratic overall. A superseded loader finishes ordering a large directory before it notices it is stale.

The fix is to stop touching live Swing containers from the worker. Everything that does not involve the panel stays on the worker. That covers ordering, the file system checks, icon lookup, creating the label, and setting its font, size, opacity and mouse listener. The label is not attached to any container at that point, so configuring it off the event thread is safe in practice. The parts that change the panel then run on the event thread through SwingUtilities.invokeLater. Those are pinTopLeft, placeBelow and pinLeft, which hand the label and constraints to mainPanel and mainLayout, plus setPreferredSize and the revalidate/repaint.

I could keep the tree lock and release it more often. That still blocks the event thread and still leaves Swing calls on the wrong thread. I could also post one runnable per label. That floods the event queue and triggers hundreds of revalidations. Batching is the middle ground. Every BATCH_SIZE labels, 64, the worker posts one runnable that places that range and revalidates once. invokeLater runs in FIFO order, so when a batch places label i below label i − 1, the earlier label is already in the panel. The label at index 0 still gets pinTopLeft, wherever it falls.

The worker and the event thread need the same label array. Today every iteration reads owner.fileLabels afresh. If the dialog probably replaces that array when the directory changes, a late runnable reading the field would pick up the new directory's array. So the loader captures the array into a field, labels, once at the start. It also keeps the panel dimension in a field, panelSize. Both are written before any invokeLater call, and invokeLater gives the needed ordering, so the event thread sees them.

Cancellation becomes a small isCancelled helper that wraps the existing comparison with owner.loader. The ordering step turns into a while loop that checks it before each nextFile call. The label loop keeps its check right after each label is stored, as before. Each event-thread batch checks again before touching the panel. A runnable posted by a loader that has since been replaced then becomes a no-op, which the tree lock never provided. One visible difference follows. A cancelled loader no longer pins a partial list into the panel. The replacing loader rebuilds it, and that is the point of cancelling.

The icon choice moves into a static iconFor(File) helper. It returns the same Layouts.iconFor result for the same chain of conditions, or null when nothing matches or an exception occurs. Setting a null icon on a fresh JLabel leaves it as before, so entries that are neither files nor directories still show no icon. The font, preferred size and listener are now applied before placement rather than after. LayoutHelper probably reads sizes only at layout time, so the visible result should not change, but that needs checking against its placement code.

Panel sizing moves into the first batch, the one whose range starts at 0. After the loop the worker always posts one last batch covering whatever is left. Take an empty directory. Today the code sets the preferred size to LIST_SIZE.width by 0, skips the loop and revalidates. With the new code the final call covers 0 to 0, so it sets the same size, places nothing and revalidates. When the count is an exact multiple of the batch size, the last call covers an empty range away from 0 and only refreshes. That costs one extra revalidate.

Take a directory of 150 entries. Today the worker holds the tree lock for all 150 iterations and the panel revalidates once at the end. With the new code, runnables cover 0 to 64, 64 to 128 and 128 to 150. The first also sets the preferred size to 150 × the row height. The event thread stays free between them, and the list grows in three visible steps. If the user switches directory after 70 labels, the worker returns at once. The first batch may already be shown, but the second batch is never posted, because the worker returns before reaching label 128.

A test should pin down a few things. Every label ends up in mainPanel in the ordered sequence. The preferred height equals the file count times the row height, including zero for an empty directory. The placement calls run on the event thread. Replacing owner.loader during ordering or mid-list stops further panel changes. A count just above and exactly at a multiple of 64 should also be covered, to exercise the batch boundaries.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.LinkedList;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import app.library.AppWindow;
 import app.library.FileUtil;
@@ -15,11 +17,25 @@
 
 final class FileListLoader extends Thread {
 
+	/** Number of labels handed to the event thread at a time */
+	private static final int BATCH_SIZE = 64;
+	
 	private FileDialog owner;
+	
+	/** Label array of the directory this loader draws, kept even if the dialog moves on */
+	private JLabel[] labels;
+	
+	/** Preferred size of the list panel for this directory */
+	private Dimension panelSize;
 	
 	FileListLoader(FileDialog owner){
 		super();
 		this.owner = owner;
+	}
+	
+	/** True once the dialog has started another loader, i.e. the directory was switched */
+	private boolean isCancelled(){
+		return this != this.owner.loader;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -28,74 +44,107 @@
 		final LinkedList files = this.owner.files;
 		final LinkedList ordered = new LinkedList();
 		
-		/* Order */
-		for(
-			;
-			ordered.size() < files.size();
-			ordered.add(LayoutHelper.nextFile((LinkedList<File>) files, (LinkedList<File>) ordered))
-		);
+		/* Order, giving up as soon as the directory is switched */
+		while(ordered.size() < files.size()){
+			if(this.isCancelled())
+				return;
+			ordered.add(LayoutHelper.nextFile((LinkedList<File>) files, (LinkedList<File>) ordered));
+		}
 		
 		/* Show */
 		final byte fontSize = Settings.get(Key.DESCRIPTION_TEXT_SIZE);
 		final Font descriptionFont = new Font("", Font.PLAIN, fontSize);
 		final Dimension dimension = new Dimension(100, (int) (1.5f * fontSize));
 		
-		try{
-			this.owner.mainPanel.setPreferredSize(new Dimension(
-				FileDialog.LIST_SIZE.width,
-				this.owner.files.size() * dimension.height
-			));
-		}catch(Exception ignored){}
+		this.labels = this.owner.fileLabels;
+		this.panelSize = new Dimension(
+			FileDialog.LIST_SIZE.width,
+			this.owner.files.size() * dimension.height
+		);
 		
 		int i = 0;
+		int attached = 0;
 		
-		/* The list is laid out while the dialog may be laid out on the event thread: hold the tree lock */
-		synchronized(this.owner.mainPanel.getTreeLock()){
+		/* Labels are built here, off the event thread, and attached to the panel there, a batch at a time */
 		for(File f: (LinkedList<File>) ordered){
-			this.owner.fileLabels[i] = new JLabel(f.getName());
+			final JLabel label = new JLabel(f.getName());
 			
 			/* Show icon on the left */
+			label.setIcon(iconFor(f));
+			label.setOpaque(true);
+			label.setFont(descriptionFont);
+			label.setPreferredSize(dimension);
+			label.addMouseListener(new FileLabelListener(this.owner, f, label));
+			this.labels[i] = label;
+			++i;
+			
+			if(this.isCancelled()) //Directory was switched
+				return;            //Cancel and do not finish drawing this list
+			
+			if(i - attached == BATCH_SIZE){
+				this.attach(attached, i);
+				attached = i;
+			}
+		}
+		
+		/* Attach the rest; for an empty directory this still sizes and refreshes the panel */
+		this.attach(attached, i);
+	}
+	
+	private void attach(final int from, final int to){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				FileListLoader.this.attachNow(from, to);
+			}
+		});
+	}
+	
+	/** Places labels from (inclusive) to to (exclusive); runs on the event thread */
+	private void attachNow(int from, int to){
+		if(this.isCancelled())
+			return;
+		
+		if(from == 0){
 			try{
-				if(f.isDirectory()){
-					this.owner.fileLabels[i].setIcon(Layouts.iconFor("dir"));
-				}else if(FileUtil.hasExtension(f, FileUtil.textExtensions)){
-					this.owner.fileLabels[i].setIcon(Layouts.iconFor(""));
-				}else if(FileUtil.hasExtension(f, FileUtil.libraryExtensions)){
-					this.owner.fileLabels[i].setIcon(Layouts.iconFor("lib"));
-				}else if(FileUtil.hasExtension(f, FileUtil.imageExtensions)){
-					this.owner.fileLabels[i].setIcon(Layouts.iconFor("image"));
-				}else if(FileUtil.hasExtension(f, AppWindow.videoExtensions())){
-					this.owner.fileLabels[i].setIcon(Layouts.iconFor("video"));
-				}else if(FileUtil.hasExtension(f, FileUtil.tableExtensions)){
-					this.owner.fileLabels[i].setIcon(Layouts.iconFor("table"));
-				}else if(f.isFile()){
-					this.owner.fileLabels[i].setIcon(Layouts.iconFor("file"));
-				}
+				this.owner.mainPanel.setPreferredSize(this.panelSize);
 			}catch(Exception ignored){}
-			
-			this.owner.fileLabels[i].setOpaque(true);
-			
+		}
+		
+		for(int i = from; i < to; ++i){
 			if(i == 0){
-				LayoutHelper.pinTopLeft(this.owner.fileLabels[i],
+				LayoutHelper.pinTopLeft(this.labels[i],
 					this.owner.mainPanel, this.owner.mainLayout, 0);
 			}else{
-				LayoutHelper.placeBelow(this.owner.fileLabels[i], this.owner.fileLabels[i - 1],
+				LayoutHelper.placeBelow(this.labels[i], this.labels[i - 1],
 					this.owner.mainPanel, this.owner.mainLayout, 0);
 			}
-			
-			this.owner.fileLabels[i].setFont(descriptionFont);
-			this.owner.fileLabels[i].setPreferredSize(dimension);
-			LayoutHelper.pinLeft(this.owner.fileLabels[i], this.owner.mainPanel, this.owner.mainLayout, 2);
-			this.owner.fileLabels[i].addMouseListener(new FileLabelListener(this.owner, f, this.owner.fileLabels[i]));
-			++i;
-			
-			if(this != this.owner.loader) //Directory was switched
-				return;               //Cancel and do not finish drawing this list
-		}
+			LayoutHelper.pinLeft(this.labels[i], this.owner.mainPanel, this.owner.mainLayout, 2);
 		}
 		
 		this.owner.mainPanel.revalidate();
 		this.owner.mainPanel.repaint();
 	}
+	
+	private static Icon iconFor(File f){
+		try{
+			if(f.isDirectory()){
+				return Layouts.iconFor("dir");
+			}else if(FileUtil.hasExtension(f, FileUtil.textExtensions)){
+				return Layouts.iconFor("");
+			}else if(FileUtil.hasExtension(f, FileUtil.libraryExtensions)){
+				return Layouts.iconFor("lib");
+			}else if(FileUtil.hasExtension(f, FileUtil.imageExtensions)){
+				return Layouts.iconFor("image");
+			}else if(FileUtil.hasExtension(f, AppWindow.videoExtensions())){
+				return Layouts.iconFor("video");
+			}else if(FileUtil.hasExtension(f, FileUtil.tableExtensions)){
+				return Layouts.iconFor("table");
+			}else if(f.isFile()){
+				return Layouts.iconFor("file");
+			}
+		}catch(Exception ignored){}
+		return null;
+	}
 
 }
